After the real-name screen opens the Alipay app for a face check, the result is only looked up when the screen receives the result intent. A user who comes back another way, for example by pressing back in Alipay or switching apps, returns to an unchanged step. Nothing is queried, so they cannot tell whether the check passed. Returning to the screen after Alipay was opened should look up the result once, the same way the result intent does. When the result intent does arrive, the screen must still send only one query.

Today the TYPE_VERIFY_INFO branch of the AuthStateEvent handler saves info.biz_no through UserConfig.setZhiMaAuthBizNo. It then checks whether anything can open the alipays scheme and, if something can, starts the Alipay activity with the app id and the encoded url. From there the flow depends completely on onNewIntent. That method reads the saved biz number, shows loading and sends command 2203 with uid, biz_no, from_app and app_version, using a CertifyResultCallback. The reply comes back as TYPE_CERTIFY_RESULT, which moves the screen to step 3 with resultCode 0 or 1. onResume only calls super.onResume().

The gap is that onNewIntent runs only when something launches the activity with the result intent, such as the SINGLE_TOP | CLEAR_TOP one built by buildAuthResultIntent. If the user leaves Alipay with the back key, or switches back to the app from the recents list, the activity just resumes. No query is sent, loading is never shown, and the step stays wherever it was before Alipay opened. The check may well have passed on the server, but the screen gives no sign of it, and the user's only move is to submit again.

I want the screen to remember that it handed the user to Alipay and, the next time it resumes, send the same result query that onNewIntent sends. It should do this once per trip to Alipay, so a plain resume after some other child activity or a dialog does nothing new.

I could make onResume always query whenever a biz number is saved. But that number stays in UserConfig after a check ends, because nothing here clears it. Querying on every resume would then send request 2203 after every rotation-free resume, including right after onCreate for a user who checked weeks ago. So the trigger has to be tied to this instance actually opening Alipay. For that I add a public boolean field, awaitingAlipayReturn. It is set to true just before startActivity(payIntent) and read in onResume. It has to be set before the call, because the pause and resume of this activity happen after startActivity returns.

To avoid two copies of the request code, I move the body of onNewIntent's else branch into a new method, queryCertifyResult(String bizNo). That method shows loading, builds the JsonData and sends it exactly as the branch does now, including the same log line and the same catch that logs through LogTagBuilder under "AuthTcp". onNewIntent keeps its empty-number toast and calls the new method for a non-empty number. onResume calls it too. The method is public to match the rest of the class, where nearly every member is public.

Double queries are the main risk. When Alipay returns through the result intent, Android calls onNewIntent and then onResume on the same instance. If both saw the flag, the server would get two identical 2203 requests and two TYPE_CERTIFY_RESULT events would each hide loading and redraw step 3. So onNewIntent clears awaitingAlipayReturn before it reads the biz number, and the onResume that follows finds it false. onResume also clears the flag before querying, so a later resume without a new trip to Alipay stays quiet.

In onResume I also skip the query when isFinishing() is true. If an AuthCloseEvent or a child result finished the screen while Alipay was in front, a query that shows a progress dialog on a finishing activity would be pointless. Unlike onNewIntent, an empty biz number on resume just does nothing rather than toasting "芝麻认证失败". The user only switched back, and a failure toast there would claim something the screen does not know. In practice the number cannot be empty at that point, because it is saved before the flag is set.

Take a first example. Verify info arrives with biz_no "B1", the Alipay client exists, and the user finishes the face check and then presses back in Alipay. Under the present lines, onResume runs with nothing to do, no request goes out, and the screen stays on the step it showed before. Under the new lines, onResume sees awaitingAlipayReturn true and clears it. It reads "B1", shows loading and sends command 2203 with biz_no "B1". When the reply says the check passed, TYPE_CERTIFY_RESULT sets resultCode to 0, stores auth status 2 and shows step 3.

Now a second example: the same verify info, but Alipay returns through buildAuthResultIntent. Today onNewIntent sends one 2203 request for "B1". With the change, onNewIntent clears the flag and sends that same single request, and the following onResume sends nothing. Callers that rely on the result intent therefore see exactly what they see now.

The install-prompt path does not start Alipay, so it never sets the flag. Dismissing that dialog with either button and resuming later stays as it is. A new instance created after the old one was destroyed starts with the flag false, so it does not query on its first resume. The result intent still covers that case through onNewIntent. The class comment at the top of the file says the result is queried by "a later onNewIntent" only, so I update that sentence to include coming back to the screen after Alipay was opened.

Nothing else in the flow has to change. The certify-result handling, the stored config keys and the request fields stay identical. getDialog, buildIntent, buildAuthResultIntent and onPhoneBindResult keep their signatures, and authHelper and dialog stay public, so the test and the host launcher still compile and behave as before.

A test should open the screen with buildIntent and post a TYPE_VERIFY_INFO event with a biz number. With an activity registered for alipays:// in the package manager, it should pause and resume the controller and check that exactly one 2203 request goes out and that loading is shown. A second case should deliver buildAuthResultIntent through newIntent and then resume, and check that only one request is sent in total. A third should resume without ever opening Alipay and check that no request is sent.

@@ -2,8 +2,9 @@
  * Runs a real-name check screen whose numbered steps are shown by AuthFlowHelper, starting from a
  * step chosen from the stored auth status, phone binding and wallet state. Submitting a name and
  * ID number sends a certify request over TCP. AuthStateEvents are handled on the main thread:
- * verify info opens the Alipay app or offers to install it, and a later onNewIntent queries the
- * result by the saved biz number. A passed check or a synced wallet shows step 3 with result 0.
+ * verify info opens the Alipay app or offers to install it, and a later onNewIntent, or coming back
+ * to the screen after the Alipay app was opened, queries the result by the saved biz number. A
+ * passed check or a synced wallet shows step 3 with result 0.
  * Success and failure each run their stored callback once and finish. EventBus, the TCP tag and
  * disposables are released in onDestroy.
  */
@@ -93,6 +94,12 @@
      * Reused across verify-info events and dismissed by finish.
      */
     public CommonDialog dialog;
+
+    /**
+     * Set when the Alipay app is opened for a check. The next onResume then queries the result
+     * once, so a user who comes back without the result intent still sees it; onNewIntent clears it.
+     */
+    public boolean awaitingAlipayReturn = false;
 
     /**
      * Returns the install prompt dialog, which is null until the Alipay client is first found
@@ -176,35 +183,46 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity onNewIntent!");
+        // The result intent already triggers the query, so the onResume that follows must not
+        // send a second one.
+        awaitingAlipayReturn = false;
         // Saved when verify info arrived, before the Alipay app was opened; an empty value means
         // no check was started here.
         String bizNo = UserConfig.getZhiMaAuthBizNo();
         if (StringUtil.isEmpty(bizNo)) {
             ToastUtil.show(AppContextHolder.getContext(), "芝麻认证失败", Toast.LENGTH_SHORT);
         } else {
-            // The loading dialog stays up until an AuthStateEvent handler hides it.
-            showLoading();
-            // 查询认证的结果状态
-            final int uid = UserConfig.getUserIntUID();
-            JsonData jsonData = JsonData.obtain();
-            try {
-                jsonData.mJsonData.put("uid", uid);
-                jsonData.mJsonData.put("biz_no", bizNo);
-                jsonData.mJsonData.put("from_app", DialogFactory.getFromApp());
-                jsonData.mJsonData.put("app_version", AppVersionUtil.getVersionName(AppContextHolder.getContext()));
-                CLog.i("TAG_REAL_NAME", "zhimaCertifyResult:" + jsonData.mJsonData.toString());
-                TcpHelper.getInstance()
-                        .send("TAG_REAL_NAME",
-                                (short) -24316,
-                                (short) 2203,
-                                jsonData,
-                                true,
-                                true,
-                                new CertifyResultCallback());
-            } catch (Exception e) {
-                String msg = LogTagBuilder.newBuilder("zhimaCertifyResult").append(e.getMessage()).toString();
-                Log.e("AuthTcp", msg, false);
-            }
+            queryCertifyResult(bizNo);
+        }
+    }
+
+    /**
+     * Sends the certify result request for the given biz number. Used by onNewIntent and by
+     * onResume after coming back from the Alipay app.
+     */
+    public void queryCertifyResult(String bizNo) {
+        // The loading dialog stays up until an AuthStateEvent handler hides it.
+        showLoading();
+        // 查询认证的结果状态
+        final int uid = UserConfig.getUserIntUID();
+        JsonData jsonData = JsonData.obtain();
+        try {
+            jsonData.mJsonData.put("uid", uid);
+            jsonData.mJsonData.put("biz_no", bizNo);
+            jsonData.mJsonData.put("from_app", DialogFactory.getFromApp());
+            jsonData.mJsonData.put("app_version", AppVersionUtil.getVersionName(AppContextHolder.getContext()));
+            CLog.i("TAG_REAL_NAME", "zhimaCertifyResult:" + jsonData.mJsonData.toString());
+            TcpHelper.getInstance()
+                    .send("TAG_REAL_NAME",
+                            (short) -24316,
+                            (short) 2203,
+                            jsonData,
+                            true,
+                            true,
+                            new CertifyResultCallback());
+        } catch (Exception e) {
+            String msg = LogTagBuilder.newBuilder("zhimaCertifyResult").append(e.getMessage()).toString();
+            Log.e("AuthTcp", msg, false);
         }
     }
 
@@ -217,6 +235,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the Alipay app without the result intent, for example by pressing back
+        // there, still queries the check once.
+        if (awaitingAlipayReturn && !isFinishing()) {
+            awaitingAlipayReturn = false;
+            String bizNo = UserConfig.getZhiMaAuthBizNo();
+            if (!StringUtil.isEmpty(bizNo)) {
+                CLog.i("TAG_REAL_NAME", "ZhimaAuthActivity query result on resume");
+                queryCertifyResult(bizNo);
+            }
+        }
     }
 
     @Override
@@ -417,6 +445,8 @@
                     // URL.
                     payIntent.setData(Uri.parse(String.format("alipays://platformapi/startapp?appId=%s&url=%s", appId,
                             URLEncoder.encode(url))));
+                    // Set before leaving so the resume after Alipay can query the result.
+                    awaitingAlipayReturn = true;
                     startActivity(payIntent);
                 } else {
                     // Created once and reconfigured each time. It is not cancelable, so the user
